Restructure the composable body behind the TV status column so it can be read and changed safely. Today one method mixes the low-level steps that create or reuse the column node with the content that goes inside it. The title and the status line each spell out the same long text call, with unexplained recomposition numbers that differ only slightly. Anyone restyling the labels has to find both copies and keep them in step. We want the node set-up separated from the content, and the label style stated once. What appears on screen and how it recomposes must stay exactly as it is.

The body of invoke works at two levels at once. First it does the bookkeeping of a column node: measure policy, key hash, composition locals, materialized modifier, applier check, node creation or reuse, and then the setters. Only after all that does it reach what the column is about, which starts with the check of appFlavor against JALRILIA_TV. A reader who wants to know what this column shows has to get past a long stretch of plumbing that has nothing to do with TV status.

The second problem is the labels. The title and the status line both call TextComposable.text with twenty-two arguments. Both first load Color2.labelColor, a size from TextUnitOps.fromInt(14) and IntWrapper.labelWeight into locals, and both then pass new FontStyle2(0), textAlign(3) and the same tail of zeros and nulls. Apart from the string and the modifier, only one argument differs: 1597824 for the title and 1597872 for the status line. That difference is easy to miss and nothing explains it.

It matters because the two labels are evidently meant to look alike, and the comment above the spinner says as much about the color. If someone changes the size to 16 in one place and overlooks the other, nothing fails; the two texts just drift apart. The numbers are worse, since copying the status call to make a new label also copies a promise about its modifier that may not hold for the new one.

So I work out what the numbers say. In Compose's changed masks each parameter has three bits, starting after the lowest bit. 1597824 is 0x186180, which marks the color, the size and the weight as static. 1597872 is 0x1861B0, the same value plus 48, and 48 is the static mark for the second parameter, the modifier. That fits the code: the status modifier is always fillWidth(base, 1.0f), while the title modifier passes through scaleBy with a factor that depends on visibilityState.

That gives me the shape of the label half. One private method, showLabel, takes the composer, the text, the modifier and the mask, and holds the style. Two named constants carry the mask: LABEL_CHANGED for what every label shares, and MODIFIER_STATIC for the extra 48. The title passes LABEL_CHANGED alone and the status line passes LABEL_CHANGED | MODIFIER_STATIC, so each call now states whether its modifier can vary.

Two concrete cases check the arithmetic. For the title, the present call hands 1597824 to the text composable, and the new call hands it LABEL_CHANGED, which is 1597824. For the status line the present value is 1597872; the new expression is 1597824 | 48, and as those bits do not overlap the result is again 1597872. With visibilityState holding true, the title modifier is still scaled by 0.0f before it reaches the label, because that computation stays in invoke.

I consider giving both labels the same mask to get rid of the parameter altogether. Using the larger one would be wrong: it would tell the text composable that the title's modifier never changes, and the title could then probably keep an old scale after visibilityState flips. Using the smaller one for both would be safe but would give up a hint the status line has today. Keeping the mask as an argument costs little and preserves both cases.

The other half is the node set-up, which moves as a unit into openColumn. It takes the composer and the full-width modifier and runs the same calls in the same order, from the measure policy to the last setter. Order is the real constraint here: the setters have to run before any child is emitted, and the branch between createNode and useNode has to come straight after startReusableNode. I therefore keep the sequence whole and do not break it into smaller helpers.

The hash folding goes along unchanged. If getCompositeKeyHashCode returns 0x0000000100000002, the high half is 1 and the low half is 2, so the int handed to the key hash setter is 3, both now and after the move. The applier check also keeps its behavior: when getApplier returns null, invalidApplier is called first and the throw follows, before any node is started.

openColumn deliberately leaves the node open. The matching endNode stays in invoke, after the status line, since only there is it known that all children have been emitted. An alternative is a wrapper that takes the children as a callback and closes the node itself. That is tidier on paper, but it means another lambda object on each run and a harder body to follow, for a column that exists once. A comment on the method saying that the caller must close the node is enough, and the comment at endNode should now name openColumn.

Neither helper may open a composition group of its own. Compose matches remembered values and nodes by their position among groups, so a new group around the label or the column would alter the structure this body produces. Both helpers are therefore plain private static methods that only forward to the composer they are given. Seen from the composer, the calls arrive in the sequence they do today, and invoke keeps its signature.

Two small things need care around the labels. The spinner reads the color from the local that the title sets up, and that local goes away once the style lives in showLabel, so the spinner takes Color2.labelColor directly and its comment remains true. Just after the title there is also a StringResolver.resolve call whose result goes unused. It may register a read with the composer, which would still have to be checked, so I leave it alone; this work is about structure and should not alter what gets read.

For tests, the useful thing to pin down is equivalence, not looks. A composition of this content with the TV flavor and with another one should give the same nodes and texts as before, for isSelectedState true and false. A case that flips visibilityState should show the title's scale moving between 0 and 1, since that is what a wrong mask would most likely break. One recomposition with unchanged inputs should reuse the column node and not create a second one.

@@ -19,6 +19,11 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class TvStatusContent implements Function3 {
+    // Changed mask shared by every label: color, size and weight never vary between runs.
+    private static final int LABEL_CHANGED = 1597824;
+    // Added to the mask when the label's modifier never varies between runs either.
+    private static final int MODIFIER_STATIC = 48;
+
     public final PageViewNode tvState;
     public final MutableValueHolder isSelectedState;
     public final MutableValueHolder selectionState;
@@ -44,33 +49,7 @@
         } else {
             Modifier.Companion base = Modifier.Companion;
             Modifier fullWidth = PaddingModifier.fillWidth(base, 1.0f);
-            VerticalMeasurePolicy rememberColumn = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            long keyHash = composer.getCompositeKeyHashCode();
-            // Folds the 64-bit key hash into an int by XOR of its high and low halves.
-            int hash = (int) (keyHash ^ (keyHash >>> 32));
-            CompositionLocalMap holder = composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fullWidth);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // If composer.getApplier() returns null, invalidApplier is called and "throw null" raises a
-            // NullPointerException.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // A new column node is created while inserting, otherwise the existing one is reused;
-            // the setters must run before any child is emitted so they apply to this node.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, rememberColumn, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerSetters.set(composer, holder, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerSetters.set(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
-            ComposerSetters.set(composer, composedModifier, ComposeUiNode.Companion.getSetModifier());
+            openColumn(composer, fullWidth);
             AppFlavor appFlavor = this.tvState.settings.appFlavor;
             AppFlavor jalriliaTv = AppFlavor.JALRILIA_TV;
             MutableValueHolder isSelected = this.isSelectedState;
@@ -84,10 +63,7 @@
                 String title = StringResolver.resolve(composer, 2132019357);
                 // Title scale is 0 when visibilityState holds true and 1 when it holds false.
                 Modifier titleModifier = SharingStartedPolicy.scaleBy(PaddingModifier.fillWidth(base, 1.0f), ((Boolean) this.visibilityState.getValue()).booleanValue() ? 0.0f : 1.0f);
-                long rgb = Color2.labelColor;
-                long sp = TextUnitOps.fromInt(14);
-                IntWrapper fontWeight = IntWrapper.labelWeight;
-                TextComposable.text(title, titleModifier, rgb, null, sp, new FontStyle2(0), fontWeight, null, 0L, null, TextComposable.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 261000);
+                showLabel(composer, title, titleModifier, LABEL_CHANGED);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingModifier.height(base, 10.0f), composer, 0);
                 String strEnable = StringResolver.resolve(composer, 2132019372);
                 StringResolver.resolve(composer, BooleanStateKt.isTrue(isSelected) ? 2132017579 : 2132017580);
@@ -127,19 +103,57 @@
                     4
                 );
                 // The spinner uses the same label color as the title and status text.
-                SpinnerKt.showSpinner(null, 0, rgb, 0L, composer, 384, 11);
+                SpinnerKt.showSpinner(null, 0, Color2.labelColor, 0L, composer, 384, 11);
                 composer.endReplaceGroup();
             }
             Modifier statusModifier = PaddingModifier.fillWidth(base, 1.0f);
             // The status string resource is chosen by isSelected in both flavors.
             String str = StringResolver.resolve(composer, BooleanStateKt.isTrue(isSelected) ? 2132019359 : 2132019358);
-            long rgb = Color2.labelColor;
-            long sp = TextUnitOps.fromInt(14);
-            IntWrapper fontWeight = IntWrapper.labelWeight;
-            TextComposable.text(str, statusModifier, rgb, null, sp, new FontStyle2(0), fontWeight, null, 0L, null, TextComposable.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1597872, 0, 261000);
-            // endNode closes the column opened by startReusableNode, after all of its children.
+            showLabel(composer, str, statusModifier, LABEL_CHANGED | MODIFIER_STATIC);
+            // endNode closes the column opened by openColumn, after all of its children.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the column node and applies its layout, locals, key hash and modifier. The node is
+    // left open for its children, so the caller must close it with composer.endNode().
+    private static void openColumn(Composer composer, Modifier modifier) {
+        VerticalMeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        long keyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by XOR of its high and low halves.
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // If composer.getApplier() returns null, invalidApplier is called and "throw null" raises a
+        // NullPointerException.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A new column node is created while inserting, otherwise the existing one is reused;
+        // the setters must run before any child is emitted so they apply to this node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerSetters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerSetters.set(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
+        ComposerSetters.set(composer, composedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // Emits one text in the style shared by the title and the status line. The changed mask is
+    // LABEL_CHANGED, plus MODIFIER_STATIC only if the modifier is the same on every run.
+    private static void showLabel(Composer composer, String text, Modifier modifier, int changed) {
+        long rgb = Color2.labelColor;
+        long sp = TextUnitOps.fromInt(14);
+        IntWrapper fontWeight = IntWrapper.labelWeight;
+        TextComposable.text(text, modifier, rgb, null, sp, new FontStyle2(0), fontWeight, null, 0L, null, TextComposable.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, changed, 0, 261000);
+    }
 }
